Fluid dictionary entries can only be made in one go today: either a varargs list of generic fluid-and-weight pairs, which makes every call site warn about unchecked generic array creation and forces callers to wrap each fluid in a pair, or a ready-made array of influences. Nothing lets setup code collect a dictionary's fluids step by step, mix plain fluids, stacks and prepared influences, or skip the pair wrapping. Entry construction should support building one fluid at a time with exactly the same stored result as the pair factory, and the pair factory should stop warning at its call sites.

The registry only does two things with an entry: `register` logs one of two messages depending on `isRegistered`, then passes every element of `getFluids()` to `FluidDictionary.register` under `getName()`. So everything interesting about an entry is decided when it is built, and building is where this class is rigid. There are exactly two static `of` factories behind a private constructor. One takes `Pair<FluidStack, Float>...` and turns each pair into a `FluidInfluence` whose stack is rebuilt with `new FluidStack(stack, 1)`; the other takes `FluidDictionary.FluidInfluence...` and keeps the array as passed.

The pair factory is the awkward one. A varargs parameter of a generic type makes the compiler create a generic array at each call site, so every caller that lists pairs gets an unchecked warning. The method never stores or writes into that array, it only reads each pair's key and value, so it is safe to declare `@SafeVarargs` on it; it is static, which is what the annotation requires. That removes the warnings without touching what the method returns.

The larger gap is that an entry has to be known in full at one call. Setup code that wants to gather fluids for a dictionary conditionally, or wants to add a bare `Fluid` without first making a stack and a pair, has nothing to work with. I want a small nested builder on `FluidEntry`, reached through a static `builder(dictName)` method, with `add` overloads for a `FluidStack` plus weight, a `Fluid` plus weight, and a finished `FluidInfluence`, and a `build()` that yields an ordinary `FluidEntry`. The builder holds a `List` and hands `build()` over to the existing influence-array `of`, so the entry it produces is indistinguishable from one made by hand and the registry's `register` loop needs no change at all.

I considered just adding more `of` overloads, for instance one taking parallel arrays of fluids and weights, or `Fluid`-keyed pairs. That keeps the one-shot shape and its problems: parallel arrays can disagree in length, and more pair types bring back the same generic-varargs noise. A builder also lets the three input kinds mix within one entry, which no single varargs signature can do.

The rule that matters most is the amount normalisation. The pair factory drops the caller's amount and always stores 1, and the builder must not quietly differ. To keep that in one place I pull the construction into a private static helper, `influence(FluidStack, Float)`, which returns `new FluidDictionary.FluidInfluence(new FluidStack(fluid, 1), weight)`; the pair factory's loop and the builder's stack `add` both go through it. I keep the weight parameter boxed on purpose: the pair factory used to hand `getValue()` straight to the constructor, and taking `Float` means a pair with a null weight behaves exactly as before instead of failing earlier on unboxing in the helper. The `Fluid` overload builds its stack with `new FluidStack(fluid, 1)` directly, which gives the same amount of 1. A prepared `FluidInfluence` is stored untouched, just as the influence-array `of` stores its elements untouched.

An example: a 1000-unit water stack with weight 0.5 passed as a pair to the first `of` gives one influence with a 1-unit water stack and weight 0.5, both now and afterwards. Passed to `builder("water").add(stack, 0.5f).build()` it gives the same single influence under the name "water". A builder on which `add` is never called builds an entry with an empty array, which the `register` loop already treats as a logged message with nothing registered, so that case needs no special handling.

`build()` converts the list with `toArray(new FluidDictionary.FluidInfluence[0])`, so each call returns a fresh array. The influence-array `of` keeps whatever array it receives, which here is that fresh copy, so adding more fluids to a builder after building does not alter an entry already built. Calling `build()` twice gives two independent entries with the same name. Overload resolution in `build()` is unambiguous, since a `FluidInfluence[]` cannot match the `Pair` varargs.

Beyond the two new nested members and the helper, the file needs imports for `Fluid`, `List` and `ArrayList`, the pair factory's doc comment should say the builder follows the same amount rule, and the class header comment, which says entries come from two factories, has to mention the builder or it becomes false. Existing callers such as the registry set-up that constructs `FluidDictionaryRegistry` with no arguments are unaffected, since nothing public is renamed or removed.

A test should pin down that the pair factory and the builder produce equal weights and a stack amount of 1 for the same input, that a `Fluid` added through the builder also ends up with amount 1, that prepared influences are passed through as the same objects, that influences keep insertion order, and that an empty builder yields an entry with a zero-length array which registers nothing.

@@ -1,18 +1,22 @@
 /*
  * Registers fluid dictionary entries by passing each FluidInfluence of an entry to FluidDictionary
  * under the entry's name. isRegistered only decides which message register logs, and every
- * influence is registered either way. FluidEntry is built through two of factories: one takes
- * fluid-and-weight pairs, the other takes ready-made influences. The backing registry object is
- * null.
+ * influence is registered either way. FluidEntry is built through two factories or a builder: one
+ * factory takes fluid-and-weight pairs, the other takes ready-made influences, and the builder
+ * collects either kind, or plain fluids, one at a time. The backing registry object is null.
  */
 package com.brisania.yac.mod.registration.registries;
 
 import com.brisania.yac.library.fluiddict.FluidDictionary;
 import com.brisania.yac.utils.ModLogger;
 
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FluidDictionaryRegistry extends YACRegistry<FluidDictionary, FluidDictionaryRegistry.FluidEntry> {
 
@@ -52,12 +56,13 @@
         /**
          * Each pair becomes an influence whose stack is rebuilt with an amount of 1, so the pair's
          * own stack amount is dropped; for example a 1000-unit stack with weight 0.5 becomes a
-         * 1-unit stack with weight 0.5.
+         * 1-unit stack with weight 0.5. The builder applies the same rule to stacks and fluids.
          */
+        @SafeVarargs
         public static FluidDictionaryRegistry.FluidEntry of(String dictName, Pair<FluidStack, Float>... fluids) {
             FluidDictionary.FluidInfluence[] influences = new FluidDictionary.FluidInfluence[fluids.length];
             for (int i = 0; i < fluids.length; i++) {
-                influences[i] = new FluidDictionary.FluidInfluence(new FluidStack(fluids[i].getKey(),1), fluids[i].getValue());
+                influences[i] = influence(fluids[i].getKey(), fluids[i].getValue());
             }
             return of(dictName, influences);
         }
@@ -72,6 +77,17 @@
             return entry;
         }
 
+        /**
+         * Starts an entry for the given dictionary that collects its fluids one at a time.
+         */
+        public static FluidDictionaryRegistry.FluidEntry.Builder builder(String dictName) {
+            return new FluidDictionaryRegistry.FluidEntry.Builder(dictName);
+        }
+
+        private static FluidDictionary.FluidInfluence influence(FluidStack fluid, Float weight) {
+            return new FluidDictionary.FluidInfluence(new FluidStack(fluid, 1), weight);
+        }
+
         public String getName() {
             return this.dictName;
         }
@@ -79,5 +95,37 @@
         public FluidDictionary.FluidInfluence[] getFluids() {
             return this.fluids;
         }
+
+        /**
+         * Collects fluids for one dictionary entry in insertion order. Stacks and fluids are stored
+         * with an amount of 1, as in the pair factory; ready-made influences are kept as given.
+         */
+        public static class Builder {
+            private final String dictName;
+            private final List<FluidDictionary.FluidInfluence> influences = new ArrayList<>();
+
+            private Builder(String dictName) {
+                this.dictName = dictName;
+            }
+
+            public FluidDictionaryRegistry.FluidEntry.Builder add(FluidStack fluid, float weight) {
+                this.influences.add(influence(fluid, weight));
+                return this;
+            }
+
+            public FluidDictionaryRegistry.FluidEntry.Builder add(Fluid fluid, float weight) {
+                this.influences.add(new FluidDictionary.FluidInfluence(new FluidStack(fluid, 1), weight));
+                return this;
+            }
+
+            public FluidDictionaryRegistry.FluidEntry.Builder add(FluidDictionary.FluidInfluence influence) {
+                this.influences.add(influence);
+                return this;
+            }
+
+            public FluidDictionaryRegistry.FluidEntry build() {
+                return of(this.dictName, this.influences.toArray(new FluidDictionary.FluidInfluence[0]));
+            }
+        }
     }
 }
